When an add to cart finishes in the photo viewer, the choice to store the added items locally, and the group they go under, follows whatever image the activity holds at that moment, not the one the add was started on. If the viewer moves on while the request runs, items can be written under the wrong group or not stored at all. Local storage should follow the image type and group in place when loading began. If no loading state came first, the current image should still decide. Messages, spinner behaviour and the comparison with the cart's group at completion should stay the same.

On Success the collector shows the message, then reads activity.imageType and activity.groupId to decide whether the added items belong in the local cart, and reads activity.groupId again as the group for the write. Those are live properties of the activity. The response, however, belongs to an add that began earlier, at the time ShowLoading was emitted. Nothing ties the two moments together, and the header comment says outright that the values at the moment of Success decide what is stored.

That only works while the activity's image stays put for the whole request. A photo viewer probably lets the user move to another picture while the spinner is up, and then both values describe a picture that has nothing to do with the response. The result is silent, because the toast is shown either way, so the local cart simply ends up disagreeing with what the server accepted.

Two cases show it. Say the cart group is 7 and an add starts on an image of type 1 in group 7, after which the viewer moves to group 9. Today the check compares 7 with 9, hides the spinner and returns, so nothing is stored; with the group remembered from ShowLoading it compares 7 with 7 and writes the items under 7. The reverse is worse: an add starts in group 9, the viewer moves to a type 1 image in group 7, and today the response for group 9 is written under group 7. With the remembered group, 7 against 9 fails and the write is skipped.

So I want to fix the image type and group at ShowLoading and use them at Success. Plain fields for the two values would be the obvious form, but a storing step that closes over the group does the same job with one nullable property, and it keeps the type check, the group check and the database call in one place. It also lets me read groupId only for regular images, which matches the present short-circuit: types 10, 11 and 12 never touch the group. The step is a suspend function type, so the database call stays in a suspending context as it is now inside emit.

I keep the comparison with DalmelorApplication.cartItemGroupId at the time of Success. That value describes the local cart, not the picture, and what matters is which group the cart belongs to when the write is about to happen. Freezing it at ShowLoading would allow a write into a cart that has since changed hands. Only the activity's two values need to be pinned.

A state flow can conflate, so a quick add might deliver Success with no ShowLoading before it, and a fresh collector might be handed a Success straight away. For those I fall back to the activity's current values, which is exactly what happens today. The remembered step is dropped on both Success and Error; otherwise a failed add could leave its group behind and a later Success that missed its ShowLoading would use it. A new ShowLoading simply replaces whatever was there.

The early return disappears, since an image that stores nothing now gets a step that does nothing, and the spinner is hidden by the one hideView call at the end. Both ways still hide it after the toast. The constructor does not change, so PhotoviewNewActivity can go on building the collector with itself as the only argument. AddToCartCallback still receives the response and the activity; whether it reads groupId from the activity for its own follow-up still has to be checked. The header has to stop claiming that no state is kept, and the comment beside the write should name the callback that is actually passed.

A test should emit ShowLoading, change the activity's group, emit Success, and expect the write under the first group. It should also cover the reverse move with no write, a start on type 10 followed by a move to a regular image with no write, a Success without ShowLoading using the current values, and an Error followed by such a Success, which must not reuse the failed add's group.

@@ -1,9 +1,9 @@
 /*
- * Handles each add-to-cart emission on its own and keeps no state between them. ShowLoading shows
+ * Handles the add-to-cart emissions, remembering only the image an add began on. ShowLoading shows
  * the spinner, and Error hides it and shows a snackbar. Success shows the server message as a
  * toast, then either stops at once or writes the added items into the group's local cart. The
- * activity's imageType and groupId are read only when a Success arrives, so their values at that
- * moment decide whether anything is stored.
+ * activity's imageType and groupId are read when ShowLoading arrives, or at Success if none came
+ * first, and those values decide whether anything is stored.
  */
 package com.data.home.ui.activities
 
@@ -23,9 +23,32 @@
 class PhotoviewNewAddProductToCartCollector(
     private val activity: PhotoviewNewActivity
 ) : FlowCollector<AddProductToCartState> {
+    // Storing step of the running add, fixed at ShowLoading and used up by its Success or Error.
+    private var pendingStore: (suspend (AddProductToCartState.Success) -> Unit)? = null
+
+    /** Binds the storing of added items to the image and group the activity holds right now. */
+    private fun storeForShownImage(): suspend (AddProductToCartState.Success) -> Unit {
+        // Cart items are only stored locally for regular images of the group the cart belongs to
+        if (activity.imageType == 10 || activity.imageType == 12 || activity.imageType == 11) {
+            return {}
+        }
+        val groupId = activity.groupId
+        return { success ->
+            if (DalmelorApplication.cartItemGroupId == groupId) {
+                // Per-item follow-up is left to AddToCartCallback.
+                DataBaseHelper.insertOrUpdateCartItemsOfTheGroup(
+                    groupId,
+                    success.response.data.addedCartItems,
+                    AddToCartCallback(success.response, activity)
+                )
+            }
+        }
+    }
+
     override suspend fun emit(value: AddProductToCartState) {
         when (value) {
             is AddProductToCartState.Error -> {
+                pendingStore = null
                 activity.mBinding.progressLoader.progressBar.hideView()
                 // A throwable with no message shows an empty snackbar rather than being skipped.
                 activity.mBinding.flParent.showStringSnackbar(value.throwable.message ?: "")
@@ -33,6 +56,7 @@
             // Idle leaves the screen as it is.
             AddProductToCartState.Idle -> {}
             AddProductToCartState.ShowLoading -> {
+                pendingStore = storeForShownImage()
                 activity.mBinding.progressLoader.progressBar.showView()
             }
             is AddProductToCartState.Success -> {
@@ -40,28 +64,10 @@
                 // The toast is shown before the database write and whatever the image type, and a
                 // null message gives an empty toast.
                 activity.toast(responseData.message ?: "")
-                // Cart items are only stored locally for regular images of the group the cart belongs to
-                if (activity.imageType == 10 ||
-                    activity.imageType == 12 ||
-                    activity.imageType == 11 ||
-                    DalmelorApplication.cartItemGroupId != activity.groupId
-                ) {
-                    // For example, imageType 12 returns here even when the group matches. Any
-                    // other type whose group equals cartItemGroupId goes on to the write. Hiding
-                    // the spinner here matters because the return skips the hide at the end.
-                    activity.mBinding.progressLoader.progressBar.hideView()
-                    return
-                }
-                // Per-item follow-up is left to AddedCartItemsCallback, which receives the whole
-                // response and the activity.
-                DataBaseHelper.insertOrUpdateCartItemsOfTheGroup(
-                    activity.groupId,
-                    responseData.data.addedCartItems,
-                    AddToCartCallback(
-                        responseData,
-                        activity
-                    )
-                )
+                // A Success with no ShowLoading before it goes by the image held now.
+                val storeItems = pendingStore ?: storeForShownImage()
+                pendingStore = null
+                storeItems(value)
                 // Hidden right after the database call is issued, not after its callback fires.
                 activity.mBinding.progressLoader.progressBar.hideView()
             }
